A listener on the connectivity receiver cannot follow all three situations the receiver tells apart. It gets a before and after flag for working internet, plus a display sentence. Losing a network that never had internet looks like a repeated broadcast: both flags are false, and only the wording differs. Screens that treat "no network" and "network without internet" differently must compare display text. Let listeners learn the previous and new situation as distinct values, and only when the situation really changes. Existing listeners must keep compiling and keep receiving exactly today's notification on every broadcast.

The receiver already separates three situations on each broadcast: validated internet, a network that claims internet without being validated, and nothing usable. The branches in onReceive prove that, because each one picks its own status sentence. What leaves the method is poorer than what it works out, though. onNetworkChange carries two booleans that only answer whether validated internet exists, and a String meant for a person to read.

The memory between broadcasts is poorer still. previousConnectedState is a single boolean, seeded from hasInternetConnection in the constructor and overwritten with isConnected at the end of each broadcast. Once stored, "no network" and "network without internet" are both just false. So even a listener willing to compare sentences only learns the current situation; the previous one has already been collapsed, and it would have to keep its own copy of the last sentence to reconstruct the transition.

A concrete sequence shows it. Suppose the receiver is created with no active network, and then a Wi-Fi network appears that claims internet but has not been validated. Today the listener gets false, false and "Connected to Network, but No Internet". If a second broadcast arrives with nothing different, it gets exactly the same three arguments again. The first call is a real transition and the second is noise, and nothing in the arguments tells them apart.

I want the receiver to hold the full three-way state and hand it over as a type. A small public enum, NetworkState, with NO_NETWORK, NO_INTERNET and CONNECTED matches the existing branches one to one. The field becomes previousState of that type, and a private readNetworkState produces the value for both the constructor and onReceive, so the seed and later readings follow the same rule. That helper asks hasInternetConnection first and only then isNetworkConnected, which is the order the branches use now.

For delivery I considered adding parameters to onNetworkChange, but that breaks every implementation of the interface, and calling code probably passes a lambda or an anonymous class. A second abstract method would break lambdas too. A default method with an empty body, onNetworkStateChange, avoids both: the interface keeps a single abstract method, so existing implementations still compile and simply ignore the new call. This relies on Java 8 language support in the module's build settings, which is probably on but should be checked. Replacing the status sentence with the enum is also tempting, but the sentence is probably shown to users, so it stays as it is.

The two callbacks deliberately have different rhythms. onNetworkChange keeps firing on every broadcast with equal or unequal values, because a current listener may rely on that to refresh its display. The new callback fires only when currentState differs from previousState, which is the information the booleans cannot give. It comes after onNetworkChange, so anything an existing listener does in the old method has already happened by then. Both sit inside the present check for a null listener.

With the same sequence as before, the first broadcast still delivers false, false and "Connected to Network, but No Internet", and then onNetworkStateChange with NO_NETWORK and NO_INTERNET. The unchanged second broadcast delivers the same old call and nothing more. If a later broadcast finds the network validated, the old call carries false, true and "Connected to the Internet", and the new one carries NO_INTERNET and CONNECTED. The booleans come from comparing each state with CONNECTED, so they mean what they mean today.

There are a few edges to keep straight. A network that does not claim internet capability gets "No Network Connection" today, so it has to map to NO_NETWORK, and I say so on the enum constant because the name alone could mislead. The constructor now makes the second check when the first one fails, a small extra cost at creation that is needed to seed the middle state correctly. It still notifies nobody: the seed only serves as the comparison value for the first broadcast. Storing the new state stays after the listener calls and outside the null check, so the previous value is still intact while the listener runs and the state advances even without a listener.

This does not make the receiver notice more than it does now. After creation, the state is still read only when a broadcast arrives, so validation that completes without one remains unseen until the next. Watching for that would need a network callback with its own registration and release, and the owner of the receiver would have to manage that lifetime. That is a separate decision, and the typed state is useful without it.

Tests should start the receiver in each of the three states, move it to each of the others, and check both callbacks with their arguments and their order. Repeating a broadcast without a change should give one more onNetworkChange and no onNetworkStateChange. Another case worth pinning is a receiver created on an unvalidated network whose first broadcast finds it still unvalidated: that must not count as a change, which fails if the seed ever falls back to a plain yes or no. Finally, a listener written as a lambda should compile and receive the same three arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Turns connectivity broadcasts into one of three states and passes each change to a listener. The
- * constructor records whether a validated internet connection exists, so the first broadcast is
- * compared against the state at creation. Each broadcast checks the active network's capabilities.
- * The listener then gets the previous and new internet states and a readable status, and the new
- * state is stored for the next broadcast.
+ * constructor records the current state, so the first broadcast is compared against the state at
+ * creation. Each broadcast checks the active network's capabilities. The listener then gets the
+ * previous and new internet states and a readable status, followed by the full previous and new
+ * states if they differ, and the new state is stored for the next broadcast.
  */
 package where.place.poc.network;
 
@@ -18,38 +18,53 @@
 
     private NetworkChangeListener listener;
     /**
-     * Result of the last validated-internet check, seeded in the constructor and replaced after
+     * State found by the last check, seeded in the constructor and replaced after
      * each broadcast.
      */
-    private boolean previousConnectedState;
+    private NetworkState previousState;
 
     public NetworkChangeReceiver(Context context, NetworkChangeListener listener) {
         super();
         this.listener = listener;
-        previousConnectedState = hasInternetConnection(context);
+        previousState = readNetworkState(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean isConnected = hasInternetConnection(context);
+        NetworkState currentState = readNetworkState(context);
+        boolean isConnected = currentState == NetworkState.CONNECTED;
         String status;
         // Validated internet is checked first; a network that claims internet capability but is
         // not validated gets the middle status.
         if (isConnected) {
             status = "Connected to the Internet";
-        } else if (isNetworkConnected(context)) {
+        } else if (currentState == NetworkState.NO_INTERNET) {
             status = "Connected to Network, but No Internet";
         } else {
             status = "No Network Connection";
         }
 
         if (listener != null) {
-            listener.onNetworkChange(previousConnectedState, isConnected, status);
+            listener.onNetworkChange(previousState == NetworkState.CONNECTED, isConnected, status);
+            // A repeated broadcast for the same state is not a state change.
+            if (currentState != previousState) {
+                listener.onNetworkStateChange(previousState, currentState);
+            }
         }
 
-        // Stored only after the listener call, so the listener sees both old and new values; it is
+        // Stored only after the listener calls, so the listener sees both old and new values; it is
         // stored even when the listener is null.
-        previousConnectedState = isConnected;
+        previousState = currentState;
+    }
+
+    /**
+     * Combines the two checks below into one state, with validated internet taking precedence.
+     */
+    private NetworkState readNetworkState(Context context) {
+        if (hasInternetConnection(context)) {
+            return NetworkState.CONNECTED;
+        }
+        return isNetworkConnected(context) ? NetworkState.NO_INTERNET : NetworkState.NO_NETWORK;
     }
 
     /**
@@ -84,9 +99,28 @@
     }
 
     /**
-     * Called on every broadcast, so the previous and new states can be equal.
+     * What the active network offers at the time of a check.
+     */
+    public enum NetworkState {
+        /** No active network, or one that does not claim internet capability. */
+        NO_NETWORK,
+        /** The network claims internet capability, but the system has not validated it. */
+        NO_INTERNET,
+        /** The system has validated internet access. */
+        CONNECTED
+    }
+
+    /**
+     * onNetworkChange is called on every broadcast, so its previous and new states can be equal.
      */
     public interface NetworkChangeListener {
         void onNetworkChange(boolean previousConnectedState, boolean newConnectedState, String status);
+
+        /**
+         * Called after onNetworkChange, and only when the two states differ. Does nothing by
+         * default.
+         */
+        default void onNetworkStateChange(NetworkState previousState, NetworkState newState) {
+        }
     }
 }
